Filter events for order synchronisation can only be built with a nine-argument constructor whose seven String criteria sit side by side. Mixing up two of them, say order code and express code, compiles and silently filters on the wrong field. The event's type is also a bare 0 or 1 with nothing saying what either means. Listeners have no direct way to tell whether a filter event narrows the search at all. Filter events should be buildable criterion by criterion, by name. The two event kinds should be named. An event should be able to say whether it carries any criterion.

The event class carries an int type and eight search criteria: a shop id and seven Strings for buyer nick, order code, express code, receiver phone, receiver name, begin date and end date. Each String field starts as an empty string and TheShopId starts as 0. The no-argument and type-only constructors leave those defaults alone. The nine-argument constructor copies each argument into its field exactly as given, nulls included.

I know three things about how the program uses it. Every refresh site posts `new SynchroOrderMsgEvent(0)`. The one filter site posts type 1 through the nine-argument constructor, passing nine local variables in positional order. The fragment that listens switches on getType() and copies every getter into its own fields. So type 0 almost certainly means "reload orders" and type 1 means "reload with these criteria". Nothing in the class says so.

The constructor's own javadoc already names the weakness. Seven of its parameters are Strings in one run, so exchanging ReMobilePhone and Receiver, or OrderCode and ExpressCode, compiles cleanly and stores a value under the wrong criterion. Today the only filter site happens to use locals named like the parameters, which hides the risk. Any new caller that builds a filter from other sources gets no help from the compiler. The same constructor also assigns ReMobilePhone twice in a row. That is harmless, but it is exactly the kind of slip the positional list invites.

I want three things. First, named constants for the two type codes. Second, a way to assemble a type-1 event criterion by criterion, so each value is tied to its criterion by a method name and not by position. Third, a query that tells whether an event narrows the search at all.

For the second I add a small static nested FilterBuilder, reached through a static newFilter(). It has one setter-style method per criterion, named after the criterion: theShopId, buyerNick, orderCode, expressCode, reMobilePhone, receiver, beginDate, endDate. Its build() produces the event. The builder keeps its own fields, with the same "" and 0 defaults as the event. build() hands them to the existing nine-argument constructor with TYPE_FILTER. That means the builder and the positional constructor can never drift apart in how they fill the event.

I chose fields in the builder over wrapping one event instance and mutating it. If the builder held the event itself, calling build() twice would return the same object, and touching the builder after posting would change an event that subscribers may still be reading. With separate fields, every build() returns a fresh event.

I considered replacing the nine-argument constructor or changing the setters to return this, and I reject both. The filter activity calls that constructor today and must keep compiling and getting the same event. The setters are void and part of the class's public surface, so changing their return type would break binary compatibility for no gain. So the constructor stays, and its javadoc gains a sentence pointing at newFilter() as the safer route. The type-only constructor's comment mentions TYPE_REFRESH as its usual argument. The class header comment names both type codes and the builder, so the header stays accurate.

The constants are TYPE_REFRESH = 0 and TYPE_FILTER = 1. These are exactly the literals callers already pass, so nothing any caller sends or receives changes. Existing posts of 0 and 1 keep working. Listeners can switch on the constants whenever someone gets to them.

For the third, hasCriteria() returns true when TheShopId differs from its default 0 or when any String criterion is non-null and non-empty. A private static isSet helper does the String test. Null has to count as empty, because the nine-argument constructor and the setters can still store null. A query that threw on those events would be worse than no query. I do not trim whitespace. A criterion of " " is a non-empty String the listener would pass on as is, so calling it unset here would disagree with what the listener probably does with it.

Here are two examples. Today, `new SynchroOrderMsgEvent(1, 0, "", "A100", "", "", "", "", "")` gives getOrderCode() "A100" and "" everywhere else. If the caller slips and writes "A100" in the fifth position, getExpressCode() returns "A100" and getOrderCode() returns "". The compiler says nothing. With the new code, `newFilter().orderCode("A100").build()` gives getType() 1, getOrderCode() "A100", every other String "", TheShopId 0, and hasCriteria() true. By contrast, `new SynchroOrderMsgEvent(SynchroOrderMsgEvent.TYPE_REFRESH)` reports hasCriteria() false. An event from the nine-argument constructor with all-null Strings and shop id 0 also reports false, and its getters still return null exactly as before.

Dropping the duplicate ReMobilePhone assignment changes nothing observable. The second line wrote the same value to the same field. The constructor still sets type, TheShopId, BuyerNick, OrderCode, ExpressCode, ReMobilePhone, Receiver, BeginDate and EndDate, in that order, from its arguments.

Edge cases for the builder are few. Passing null to one of its String methods stores null, just as the nine-argument constructor would. I keep that pass-through rather than quietly substituting "", since the file's stated contract is that values are copied as given. A builder with nothing set yields a type-1 event whose criteria equal the type-only defaults, and hasCriteria() reports false for it. That is the case a listener may want to treat like a plain refresh. FilterBuilder's constructor stays public rather than private. newFilter() is the intended entry point, but nothing breaks if someone constructs the builder directly.

A test should pin down several things. newFilter().build() has type TYPE_FILTER and every default. Each builder method lands in the matching getter and in no other. Two build() calls return distinct events, and a builder change after the first build does not affect it. hasCriteria() turns true for each single criterion on its own, including a non-zero shop id, stays false for the defaults and for all-null Strings, and treats " " as set. The constants must stay equal to 0 and 1, because every existing poster sends those literals.

@@ -3,11 +3,18 @@
  * receiver phone and name, and a date range. The String criteria start as empty strings and
  * TheShopId as 0, so the no-argument and type-only constructors leave every criterion non-null.
  * The nine-argument constructor copies each argument as given, including null, and accessors pass
- * values through unchanged.
+ * values through unchanged. Type TYPE_REFRESH (0) asks for a plain reload; TYPE_FILTER (1) asks for
+ * a reload with the carried criteria. Filter events can be assembled criterion by criterion through
+ * newFilter(), whose unset criteria keep the same empty-string or 0 defaults.
  */
 package com.qualator.yunchepin.bean;
 
 public class SynchroOrderMsgEvent {
+    /** Reload orders. */
+    public static final int TYPE_REFRESH = 0;
+    /** Reload orders with the criteria this event carries. */
+    public static final int TYPE_FILTER = 1;
+
     private int type;
 
     private String BeginDate = "";
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Only type is set here; all other criteria keep their empty-string or 0 defaults.
+     * Only type is set here, normally TYPE_REFRESH; all other criteria keep their empty-string or
+     * 0 defaults.
      */
     public SynchroOrderMsgEvent(int type) {
         this.type = type;
@@ -32,7 +40,8 @@
     /**
      * Parameter order is type, shop id, buyer nick, order code, express code, phone, receiver,
      * begin date, end date; seven of these are Strings, so swapping two of them compiles and
-     * quietly stores a value under the wrong criterion.
+     * quietly stores a value under the wrong criterion. newFilter() names each criterion instead
+     * and is the safer way to build a filter event.
      */
     public SynchroOrderMsgEvent(int type, int TheShopId, String BuyerNick, String OrderCode, String ExpressCode, String ReMobilePhone,
                                 String Receiver, String BeginDate, String EndDate) {
@@ -42,12 +51,19 @@
         this.OrderCode = OrderCode;
         this.ExpressCode = ExpressCode;
         this.ReMobilePhone = ReMobilePhone;
-        this.ReMobilePhone = ReMobilePhone;
         this.Receiver = Receiver;
         this.BeginDate = BeginDate;
         this.EndDate = EndDate;
     }
 
+    /**
+     * Starts a TYPE_FILTER event whose criteria are set by name. Criteria that are not set keep
+     * the empty-string or 0 defaults, as with the type-only constructor.
+     */
+    public static FilterBuilder newFilter() {
+        return new FilterBuilder();
+    }
+
     public int getType() {
         return type;
     }
@@ -56,6 +72,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether any criterion narrows the search: a shop id other than the default 0 or a
+     * non-empty String criterion. Null Strings, which the nine-argument constructor or the setters
+     * can store, count as empty.
+     */
+    public boolean hasCriteria() {
+        return TheShopId != 0
+                || isSet(BuyerNick) || isSet(OrderCode) || isSet(ExpressCode)
+                || isSet(ReMobilePhone) || isSet(Receiver)
+                || isSet(BeginDate) || isSet(EndDate);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -119,4 +151,64 @@
     public void setTheShopId(int TheShopId) {
         this.TheShopId = TheShopId;
     }
+
+    /**
+     * Collects filter criteria by name. Each build() returns a new TYPE_FILTER event, so later
+     * calls on the builder never change an event that has already been posted.
+     */
+    public static class FilterBuilder {
+        private int TheShopId = 0;
+        private String BuyerNick = "";
+        private String OrderCode = "";
+        private String ExpressCode = "";
+        private String ReMobilePhone = "";
+        private String Receiver = "";
+        private String BeginDate = "";
+        private String EndDate = "";
+
+        public FilterBuilder theShopId(int TheShopId) {
+            this.TheShopId = TheShopId;
+            return this;
+        }
+
+        public FilterBuilder buyerNick(String BuyerNick) {
+            this.BuyerNick = BuyerNick;
+            return this;
+        }
+
+        public FilterBuilder orderCode(String OrderCode) {
+            this.OrderCode = OrderCode;
+            return this;
+        }
+
+        public FilterBuilder expressCode(String ExpressCode) {
+            this.ExpressCode = ExpressCode;
+            return this;
+        }
+
+        public FilterBuilder reMobilePhone(String ReMobilePhone) {
+            this.ReMobilePhone = ReMobilePhone;
+            return this;
+        }
+
+        public FilterBuilder receiver(String Receiver) {
+            this.Receiver = Receiver;
+            return this;
+        }
+
+        public FilterBuilder beginDate(String BeginDate) {
+            this.BeginDate = BeginDate;
+            return this;
+        }
+
+        public FilterBuilder endDate(String EndDate) {
+            this.EndDate = EndDate;
+            return this;
+        }
+
+        public SynchroOrderMsgEvent build() {
+            return new SynchroOrderMsgEvent(TYPE_FILTER, TheShopId, BuyerNick, OrderCode, ExpressCode,
+                    ReMobilePhone, Receiver, BeginDate, EndDate);
+        }
+    }
 }
